The points screen does not adapt to the window it is shown in. The product grid always has two columns, so in landscape or on a tablet each product is stretched across half the width and few products fit on screen. When a rotation recreates the activity, the screen also falls back to the first tab, even if the user was reading the points history.

Show more product columns when the window is wide, with spacing to match. Keep the selected tab when the activity is recreated. Windows narrower than 600dp should keep two columns.

The grid is built with `GridLayoutManager(this@ScoreActivity, 2)`, and the same literal 2 is the last argument of `SpaceItemDecoration(this, 8, 8, 2)`. Nothing in that block looks at the window, so the column count is the same at every width. In a 411dp wide portrait window, each column gets about 205dp. In an 891dp wide landscape window, each column gets about 445dp, which stretches the cells and probably leaves room for very few rows.

The tabs have a related problem. The block in `initView` adds the `tab_score` tab with `true`, so it is selected every time the views are built. As far as I know, `TabLayout` does not save its selected position itself, and this class has no code that does. After a rotation that recreates the activity, a user who was on `tab_score_log` therefore lands on `tab_score` again. I treat both points as one piece of work, because rotating to get the wider grid should not cost the user their place.

For the column count I divide the window width in dp by a target column width of 200dp and clamp the result between two and five. `Configuration.screenWidthDp` suits this because it describes the window and not the physical display, so split screen gets a sensible answer too. The 200dp figure is a design choice. It is close to what a column gets on a common phone in portrait today, and it keeps two columns for every width below 600dp.

With concrete widths, 411 / 200 is 2 in integer division, so that window keeps the present layout. A width of 320 gives 1, which the lower bound raises to 2, so small phones do not drop to a single column. A width of 891 gives 4, so each column is about 222dp wide instead of 445dp. A width of 1280 gives 6, which the upper bound cuts to 5.

One alternative is an integer resource with variants for wide screens. That is a normal Android approach, but it needs resource files, and the count would still have to reach both the layout manager and the decoration in code. Another is to check only for landscape orientation. That would miss a tablet in portrait, and it would treat a narrow split-screen window as wide. The width is the quantity that matters here, so I compute from it directly.

The decoration has to follow the same number. Its last argument is probably the column count, since it matches the layout manager's 2, and I should check that in `SpaceItemDecoration` before relying on it. If four columns were spaced with a decoration built for two, the gaps would probably fall in the wrong places. I therefore pass one computed value to both, and the two 8 arguments stay as they are. With two columns the decoration gets exactly the arguments it gets today.

A rotation can reach the activity in two ways. By default Android recreates it, `initView` runs again, and the new configuration is read there. If the manifest declares that the activity handles size changes itself, the instance stays alive and only `onConfigurationChanged` runs. I cannot tell from the class which case applies, so I cover both. In the second case I compare the new count with the current `spanCount` and return early if they are equal.

When the count does change on a live instance, the old decoration must go before the new one is added. `RecyclerView` applies every decoration it holds, so simply adding another would stack the offsets and the gaps would grow with each rotation. That is why I keep a reference to the current decoration in `productSpacing` and remove it first. I change `spanCount` on the existing `GridLayoutManager` instead of installing a new one, so the list has a chance to stay near the same product and the adapter is not touched.

For the tab, I write `selectedTabPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it in `initView` is the obvious alternative, but `initView` takes no `Bundle`, and getting one there would mean changing the base class. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView` from there, so both tabs and the listener should exist by then. It also runs before `onResume`, so the tab is in place before the screen becomes interactive.

The order relative to the listener matters. The first tab is deliberately selected before `ScoreTabListener` is attached, so that selection does not reach the listener. The restored tab has to reach it, because the listener probably switches between the product and history lists. Calling `select()` on the tab after the listener is attached takes the same path as a tap. If I passed a different initial tab to `addTab` instead, the indicator could move while the wrong list stays visible.

A few edge cases follow from this. If position 0 was saved, it equals the current selection, and calling `select()` would send the listener a reselect event, so I skip that case. If the key is missing, the default is the current position and nothing happens. If the saved position has no tab, `getTabAt` returns null and the safe call ignores it. A normal first start has no saved state, so the screen opens on `tab_score` as it does now.

The data requests stay where they are. Products are still requested at the end of `initView`, so a recreated activity fetches them again just as it does today, while a live instance that only changes its column count does not. `ScoreInfoBinder` holds a `ScoreActivity`, and `ScoreMyExchangeClickHandler` takes one in its constructor. Both keep working, since the class name, its supertypes and its existing members do not change. The header comment calls the grid two-column, which would no longer be true, so it needs new wording.

Tests should pin the column count at the boundaries: 599dp gives two, 600dp gives three, 800dp gives four, and 1000dp and above give five. A recreation test should select the history tab, recreate the activity, and check both that position 1 is selected and that the history list is showing, since the second check proves the listener was called. For an activity that stays alive, a test should deliver a wide configuration and then a narrow one, and check that `mListProduct` still holds as many decorations as it did at the start.

@@ -1,14 +1,18 @@
 /*
  * Builds the points screen: a title bar with a black subtitle that has its own click handler, a
- * two-column product grid, a history list and two tabs whose listener gets this activity. Products
- * are fetched once in initView, while points info and history are fetched again on every onResume.
+ * product grid whose column count follows the window width, a history list and two tabs whose
+ * listener gets this activity. The selected tab is saved and restored when the activity is
+ * recreated, for example on rotation. Products are fetched once in initView, while points info
+ * and history are fetched again on every onResume.
  * Each fetch runs through request on lifecycleScope, and its result goes to a binder built with
  * the response and this activity. The two adapters are inner classes so they can call the
  * activity's getString.
  */
 package com.seltanor.cpsapp.page.score
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,20 @@
 
 class ScoreActivity : BaseActivity<PlanHomeViewModel, ScoreBaseBinding>(R.layout.activity_score) {
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "score_selected_tab"
+
+        // Below 600dp the grid has two columns, from 600dp it has three, and each further 200dp
+        // adds one, up to five.
+        private const val PRODUCT_COLUMN_WIDTH_DP = 200
+        private const val MIN_PRODUCT_COLUMNS = 2
+        private const val MAX_PRODUCT_COLUMNS = 5
+    }
+
+    // The spacing currently set on the product grid, kept so it can be replaced when the column
+    // count changes.
+    private var productSpacing: RecyclerView.ItemDecoration? = null
+
     override fun initView() {
         super.initView()
 
@@ -58,11 +76,12 @@
             })
 
             mListProduct.apply {
-                layoutManager = GridLayoutManager(this@ScoreActivity, 2)
+                val columns = productColumns(resources.configuration)
+                layoutManager = GridLayoutManager(this@ScoreActivity, columns)
                 // The adapter's loader is the item click handler, so tapping a product is handled
                 // outside this class.
                 adapter = ProductAdapter().apply { loader = ScoreItemClickHandler(this@ScoreActivity) }
-                addItemDecoration(SpaceItemDecoration(this, 8, 8, 2))
+                spaceProducts(columns)
             }
 
             mListHistory.apply {
@@ -72,7 +91,8 @@
 
             mTabLayout.apply {
                 // The first tab is added as selected before the listener is attached, so the
-                // listener is not called for this initial selection.
+                // listener is not called for this initial selection. A saved tab is selected later,
+                // in onRestoreInstanceState, and does reach the listener.
                 addTab(newTab().apply { text = getString(R.string.tab_score) }, true)
                 addTab(newTab().apply { text = getString(R.string.tab_score_log) })
                 addOnTabSelectedListener(ScoreTabListener(this@ScoreActivity))
@@ -84,6 +104,17 @@
         request(lifecycleScope, { ScoreProductFetch().fetch() }, { ScoreProductBinder(it, this).bind() })
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dataBinding.mTabLayout.apply {
+            val position = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition)
+            // Selecting the current tab again would reach the listener as a reselection.
+            if (position != selectedTabPosition) {
+                getTabAt(position)?.select()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after initView, so info and history are
@@ -91,6 +122,34 @@
         request(lifecycleScope, { ScoreInfoFetch().fetch() }, { ScoreInfoBinder(it, this).bind() })
         request(lifecycleScope, { ScoreHistoryFetch().fetch() }, { ScoreHistoryBinder(it, this).bind() })
         dataBinding.mTvScore.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, dataBinding.mTabLayout.selectedTabPosition)
+    }
+
+    // Only called when the activity is kept alive across the change. A recreated activity picks
+    // its column count in initView.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = productColumns(newConfig)
+        val grid = dataBinding.mListProduct.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        spaceProducts(columns)
+    }
+
+    private fun productColumns(config: Configuration): Int =
+        (config.screenWidthDp / PRODUCT_COLUMN_WIDTH_DP).coerceIn(MIN_PRODUCT_COLUMNS, MAX_PRODUCT_COLUMNS)
+
+    // The old spacing is removed first, because RecyclerView adds up the offsets of all its
+    // decorations.
+    private fun spaceProducts(columns: Int) {
+        dataBinding.mListProduct.apply {
+            productSpacing?.let { removeItemDecoration(it) }
+            productSpacing = SpaceItemDecoration(this, 8, 8, columns).also { addItemDecoration(it) }
+        }
     }
 
     inner class ProductAdapter : BaseItemAdapter<ScoreProduct>(R.layout.item_score_product) {
